An auth result can reach the wrong callback, or the same callback more than once. The receiver is chosen only when delivery runs on the main thread, so a callback registered in the meantime gets the result of an earlier request. A callback also stays registered after it has been answered, so it is kept alive and hears later results too. Each registration should receive at most one result, and a result should go only to the callback registered when it arrives. The first initialize call must also stop discarding a callback registered before it.

The manager's job is to pair one auth request with one answer, and the present code does not really express that pairing. `addCallBack` clears a static `ArrayList` and adds the new callback, and `notifyCallBacks` walks the same list. The list never holds more than one element, so it behaves as a single slot, but nothing in the class says when that slot is used up.

The first problem is when the receiver is looked up. `notifyCallBacks` emits a dummy `1`, moves to the main thread, and only then reads `list`. Between the call and that read, another `addCallBack` can replace the content. Suppose callback A is registered, `notifyCallBacks(true, dataA)` runs, and B is registered before the main thread gets to the queued step. Today the loop finds B, so B is told `true` with `dataA` and A hears nothing. With the receiver taken at the moment of the call, A gets `true` with `dataA`, and B stays registered for its own result.

The second problem is that nothing removes a callback once it has been answered. With A registered, `notifyCallBacks(true, d1)` followed by `notifyCallBacks(false, d2)` calls A twice, first with success and then with failure. Under the new lines A gets `true` and `d1`, and the second call finds nothing waiting and returns. Clearing the slot also means a process-wide singleton no longer holds a finished request's callback, and whatever that callback captures, until the next registration.

The third problem sits in `onInit`, which assigns a fresh list on the first initialization. A callback added before that point is thrown away, even though `addCallBack` creates the list itself when it is missing and so appears to support that order. The check is also a separate `get` and `set`, so two threads entering together can both pass it and the later one can wipe a registration made in between. If the slot exists from construction, initialization has no reason to touch it, and `compareAndSet` is enough to decide who logs that the work was already done.

An `AtomicReference` fits this better than the list. `set` gives the same replace-the-previous behaviour as clear and add, and `getAndSet(null)` takes the callback and empties the slot in one step, so two concurrent notifications cannot both obtain it. The list is a plain static field read on the main thread and written from whichever thread registers, with no synchronization, so a registration landing in the middle of the loop could even raise a `ConcurrentModificationException` and lose the result. Making the reference a final instance field is safe because the class only ever hands out one instance.

I considered keeping the list and clearing it inside the main-thread step. That would stop repeat deliveries, but it keeps the late lookup, so in the A and B case B would still receive A's result and would then be removed as well. Locking around a copy of the list would work, but it is more machinery than a single slot needs. Matching results to requests with an identifier would be stricter still, but it would change both public methods and their callers.

Some edges stay as they are. A result with nobody registered is still dropped, only now on the calling thread instead of after the switch. The check for null has to come before `Observable.just`, which rejects a null item. An exception thrown by `onResult` still ends up in the existing error handler and is logged, though the callback has been used by then. Registering again from inside `onResult` is fine, because the slot is already empty and the new callback simply waits. A null passed to `addCallBack` now means that nothing is waiting, where today it causes a logged `NullPointerException` at delivery.

The callers fit this contract as far as I know them. The plugin action calls `initialize` and then `addCallBack`, and the auth activity calls `notifyCallBacks` with either `true` or `false`. Registration therefore probably happens once per auth request. What still has to be checked is that the activity never sends a provisional failure ahead of the final success, since the first result would now be the only one delivered.

Tests should hold the main scheduler back, register A, notify, register B, then let the scheduler run and check that A alone was called with the right data. A second notification should then reach B exactly once, and a third should reach nobody. Another case should register a callback before the first `initialize` and confirm it still gets its result. The comments describing the list and its clearing need rewriting too, because they would otherwise describe a structure that is gone.

@@ -1,9 +1,9 @@
 /*
- * Process-wide singleton that holds an auth result callback and delivers results to it on the
- * Android main thread. initialize sets up logging and creates the list once, guarded by an
- * AtomicBoolean. addCallBack clears the list before adding, so at most one callback is held at a
- * time. notifyCallBacks switches to the main thread through a one-item RxJava Observable before
- * invoking it.
+ * Process-wide singleton that holds the callback waiting for an auth result and delivers the
+ * result to it on the Android main thread. initialize sets up logging. addCallBack replaces the
+ * waiting callback, so at most one is held at a time. notifyCallBacks takes the waiting callback
+ * out before switching to the main thread through a one-item RxJava Observable, so each
+ * registration receives at most one result.
  */
 package com.galdarix.uhome.uplus.qqmusicauth.callback;
 
@@ -12,8 +12,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -21,10 +21,10 @@
 
     private final AtomicBoolean initialized = new AtomicBoolean();
     /**
-     * Static but touched only through the singleton; it stays null until initialize or addCallBack
-     * runs.
+     * The callback still owed a result, or null when there is none. Registration and notification
+     * may come from different threads, so it is only ever swapped atomically.
      */
-    private static ArrayList<AuthResultCallBack> list;
+    private final AtomicReference<AuthResultCallBack> pending = new AtomicReference<>();
 
     private QQMusicAuthCallBackManager(){}
 
@@ -43,36 +43,30 @@
     }
 
     private void onInit() {
-        if (initialized.get()) {
+        if (!initialized.compareAndSet(false, true)) {
             QQMusicAuthLog.logger().info("QQMusicAuthCallBackManager has already been initialized.");
-            return;
         }
-        list = new ArrayList<>();
-        initialized.set(true);
     }
 
     public void addCallBack(AuthResultCallBack callBack){
-        if(null == list) {
-            list = new ArrayList<>();
-        }
-        // Clearing first means each registration replaces the previous callback instead of adding
-        // to it.
-        list.clear();
-        list.add(callBack);
+        // Each registration replaces the previous callback; one that was still waiting receives no
+        // result.
+        pending.set(callBack);
     }
 
     public void notifyCallBacks(boolean success, JSONObject data){
+        // Taken on the calling thread, so a callback registered while the delivery is queued cannot
+        // receive this result.
+        final AuthResultCallBack callBack = pending.getAndSet(null);
+        if(null == callBack) {
+            // No callback is waiting, and the result is dropped.
+            return;
+        }
         Observable
-                .just(1)
+                .just(callBack)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    // With no callback registered the list is null or empty, and the result is
-                    // dropped.
-                    if(null != list) {
-                        for(AuthResultCallBack callBack: list) {
-                            callBack.onResult(success,data);
-                        }
-                    }
+                .subscribe(receiver -> {
+                    receiver.onResult(success,data);
                 },throwable -> {
                     QQMusicAuthLog.logger().info("notifyCallBacks exception={}", throwable);
                 });
